AndroidViewModel code can fill a string resource's placeholders, but it has no helper for text that depends on a count, so a message about one item reads the same as one about five. View models should be able to resolve plural resources with correct grammar per language.

getFormattedString passes its resId and format arguments straight to getString on the application. That call substitutes values into one fixed pattern and never considers whether a number is one or many. Suppose a string resource reads "%d themes". With the argument 5 the result is "5 themes", which is right, but with the argument 1 it is "1 themes". A view model that wants correct text has to choose between two string resources itself, and that choice only suits languages with exactly two forms.

Android already solves this with plurals resources and Resources.getQuantityString, which picks the form from the quantity and the locale's rules. I want an AndroidViewModel extension with the same shape as getFormattedString: a resource id, the quantity, then optional format arguments. Changing getFormattedString to guess which argument is a count would be wrong, because its arguments can be anything and its id refers to a plain string, so I leave it alone. The new helper only needs resources, so getApplication<Application>() is enough and the IMEApplication cast is unnecessary. The id gets the PluralsRes annotation, which needs an import, so that lint can reject a plain string id.

Most plurals display just the count, and repeating it at each call is easy to forget. When no format arguments are given, the quantity is therefore used as the only one. With an English plurals resource whose forms are "%d theme" and "%d themes", quantity 1 gives "1 theme", while 0 and 5 give "0 themes" and "5 themes". If format arguments are given, they alone fill the placeholders, so a caller who also wants the count in the text passes it among them.

A form without placeholders still works, because the formatter ignores the surplus argument, but a literal percent sign has to be escaped in the resource since formatting always runs. An invalid id throws, as it does in getFormattedString, because an empty fallback would hide a programming mistake. A test should pin down quantities 0, 1 and 5 without format arguments, and one call where explicit arguments replace the quantity.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -77,6 +78,23 @@
     }
 }
 
+/**
+ * The plural form is chosen by quantity and the locale of the application's resources. Without
+ * format arguments, quantity itself fills the placeholder; otherwise only format is used.
+ */
+fun AndroidViewModel.getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg format: Any
+): String {
+    val resources = getApplication<Application>().resources
+    return if (format.isEmpty()) {
+        resources.getQuantityString(resId, quantity, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *format)
+    }
+}
+
 fun AndroidViewModel.getFormattedString(@StringRes resId: Int, vararg format: Any): String {
     // The cast requires the application to be an IMEApplication, and the format arguments fill the
     // resource's placeholders.
